When a retry or an unbind on the account binding error screen goes wrong, this presenter leaves no diagnostic trace. If the server sends no `errorDesc`, the user sees only a fixed text. Nothing records the platform, whether the unbind permission check was answered, or which exception ended the request.

Please make these failures diagnosable from the device log, for both platforms and both operations. An entry should name the platform the request was actually sent for, even if `mPlatformId` changes meanwhile. Toasts, view callbacks, endpoint choice and existing error handling must stay as they are.

Both operations in this presenter turn a bad answer into a toast and nothing more. In the failure branch of `onSuccess`, the text is `mData.errorDesc`, or a fixed fallback when that is null. The fallback is right for the user, but it hides the fact that the server gave no reason. Somebody reading the device log afterwards finds nothing from this class, not even the platform involved.

Error signals are no better. The Ins unbind subscriber overrides `onError` only to call `super.onError(e)`, and its own comment says that this matches the Pinterest branch. Whatever the base class does with the exception, it cannot know that the operation was an unbind or which `mPlatformId` was in force. The presenter knows both, so the context has to be recorded here. I keep the call to `super.onError(e)` in every subscriber and log just before it, so the entry is written even if the base handling throws.

Unbinding has an additional ambiguity, because it is two requests in one chain. An exception that reaches `onError` may come from the permission check or from the unbind call, and a refused permission takes the error path too. One entry at the top of each `flatMap`, holding `it.result`, settles this. If that entry is missing before a failure, the check itself never answered. If it says true, the unbind call is what failed. If it says false or null, permission was not given. Logging the raw value also separates false from null, which the comparison with true treats alike.

The platform needs some care. `mPlatformId` is mutable, and the comment in `reloadInsBlogger` says that changing it during a request does not redirect that request. Reading the property inside a callback could therefore name the wrong platform. I copy it into a local `platformId` at the start of each method and use that same local for both the routing and the entries, so the two cannot disagree. Routing is otherwise unchanged, since the comparison with 11 still happens once per call.

Take an Ins unbind, with `mPlatformId` at 11, whose answer has `success` false and `errorDesc` null. Today the user sees "解绑失败" and that is all the evidence there is. With the new lines the toast is the same, and the log also holds "unbind rejected, platformId=11, success=false, errorDesc=null". Now take `mPlatformId` at 12, which goes to Pinterest, with a permission result of null. Today nothing from this class distinguishes that from a refusal. Afterwards the log has "unbind permission, platformId=12, result=null", followed by an "unbind failed" entry with the exception.

I put the two failure messages into small private functions, because three subscribers need them and the wording should not drift between platforms. Merging the two unbind branches into one chain would remove more duplication, but that is a restructuring with its own risk and does not belong with a diagnostics change. `android.util.Log` is enough here. The project probably has some logging convention of its own, and that is worth checking, but the platform class brings in no new dependency.

One detail of `Log` matters for a presenter that talks to a server: it leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Passing only the throwable would give an entry without the actual reason. The message therefore includes the exception's own text as well. The comment above the Ins `onError` stops being true once the override does real work, so it goes.

`AccountBindDetailImportErrorFragment` uses this presenter and needs no change, because the constructor and the public methods keep their signatures. A test should pin down that a rejected answer still shows the same toast, that a null permission result is logged as null, and that changing `mPlatformId` after the call does not alter the logged platform. Local JVM tests need `Log` mocked or stubbed, as it is an Android framework class.

@@ -8,6 +8,7 @@
  */
 package com.talravel.crossborder.mvp.mine.presenter
 
+import android.util.Log
 import com.talravel.aidata.common.frame.base.BaseResponse
 import com.talravel.crossborder.base.BaseSubscriber
 import com.talravel.crossborder.base.RxPresenter
@@ -32,7 +33,8 @@
     override fun reloadInsBlogger() {
         // The platform is chosen once per call. Changing mPlatformId while a request is in flight
         // does not redirect it.
-        addSubscribe((if (mPlatformId == 11) mRetrofit.updateInsAccountBindState() else mRetrofit.updatePinterestAccountBindState())
+        val platformId = mPlatformId
+        addSubscribe((if (platformId == 11) mRetrofit.updateInsAccountBindState() else mRetrofit.updatePinterestAccountBindState())
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<Any>) {
@@ -42,7 +44,13 @@
                             // When the server sends no errorDesc, the fixed retry-failed text is
                             // shown instead.
                             ToastUtils.showCenterToast(TipsToastUtils.FAIL,mData.errorDesc?:"重试失败")
+                            logRejected("reload", platformId, mData)
                         }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        logFailed("reload", platformId, e)
+                        super.onError(e)
                     }
                 }))
     }
@@ -51,11 +59,13 @@
      * 请求解除绑定
      */
     override fun requestUnBindBind() {
+        val platformId = mPlatformId
         // Both branches build the same check-then-unbind chain and differ only in endpoints. The
         // if expression yields the Disposable that addSubscribe keeps.
-        addSubscribe(if (mPlatformId == 11) {
+        addSubscribe(if (platformId == 11) {
             mRetrofit.checkInsBindPermission(BindOp.UNBIND.name)
                     .flatMap {
+                        Log.i(LOG_TAG, "unbind permission, platformId=$platformId, result=${it.result}")
                         // Only a result of exactly true proceeds. A false or null permission
                         // result both take the error path, so the unbind endpoint is never called.
                         if (it.result == true) {
@@ -74,12 +84,12 @@
                                 mView?.onUnBindSuccess()
                             }else{
                                 ToastUtils.showCenterToast(TipsToastUtils.FAIL,mData.errorDesc?:"解绑失败")
+                                logRejected("unbind", platformId, mData)
                             }
                         }
 
-                        // Overriding onError only to call super leaves the Ins branch handling
-                        // errors exactly as the Pinterest branch does.
                         override fun onError(e: Throwable) {
+                            logFailed("unbind", platformId, e)
                             super.onError(e)
                         }
                     })
@@ -88,6 +98,7 @@
             // failure toasts as the Ins branch.
             mRetrofit.checkPinterestBindPermission(BindOp.UNBIND.name)
                     .flatMap {
+                        Log.i(LOG_TAG, "unbind permission, platformId=$platformId, result=${it.result}")
                         if (it.result == true) {
                             mRetrofit.unbindPinterestAccount()
                         }else {
@@ -102,10 +113,35 @@
                                 mView?.onUnBindSuccess()
                             }else{
                                 ToastUtils.showCenterToast(TipsToastUtils.FAIL,mData.errorDesc?:"解绑失败")
+                                logRejected("unbind", platformId, mData)
                             }
+                        }
+
+                        override fun onError(e: Throwable) {
+                            logFailed("unbind", platformId, e)
+                            super.onError(e)
                         }
                     })
         }
         )
     }
+
+    /**
+     * Logs an answer whose success flag is not true. A missing errorDesc shows up as null.
+     */
+    private fun logRejected(action: String, platformId: Int, mData: BaseResponse<Any>) {
+        Log.w(LOG_TAG, "$action rejected, platformId=$platformId, success=${mData.success}, errorDesc=${mData.errorDesc}")
+    }
+
+    /**
+     * Logs an error signal. The exception is repeated in the message because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private fun logFailed(action: String, platformId: Int, e: Throwable) {
+        Log.w(LOG_TAG, "$action failed, platformId=$platformId, error=$e", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountBindImportError"
+    }
 }
